A coupon's denomination is stored only as text, so any screen that wants to add up, compare or format amounts has to parse the string itself. Each place would also handle blank or malformed values differently. The bean should expose the denomination as an exact number, with a clear result when no usable amount is present.

The bean keeps `denomination` as a String, marked as the amount, and only hands that string back through `getDenomination`. That suits showing the value as it arrived. It does not help with arithmetic, such as totalling a list of coupons or picking the largest one. Every caller would need its own parse and its own choice about empty or odd text. The class comment also says the bean has no logic of its own, so that sentence must change once it gains one.

I am adding a reader next to the existing denomination getter and setter and leaving the String field and its accessors as they are. Callers that pass the text straight to a view keep getting exactly what they get now. The data feeding this bean probably treats the field as a string, so changing the field type would risk that data and the serialized shape. I return `BigDecimal` rather than `double`. An amount like 12.50 should compare and sum exactly, and a double would bring rounding into money values. The method needs `java.math.BigDecimal`, so the import comes along with it.

An unset field, an empty string and whitespace all give null, and so does text that `BigDecimal` rejects. Null means "no amount" and stays distinct from a real zero, which `new BigDecimal("0")` still gives. Surrounding spaces are trimmed before parsing, so " 30 " is read as 30. Text with grouping commas or a currency sign is not a plain decimal and comes back as null rather than a guessed value. No new field is declared, so the serialized fields stay as they are.

For example, denomination "50" gives 50 and "12.50" gives 12.50 with its scale kept. Today neither has a numeric form on the bean. "abc" and "" both give null and never throw. A test should cover each of these, plus a null field and a padded value like " 30 ".

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one coupon instance: names, ids, state, time strings, a denomination
- * kept as text and two flags, with plain getters and setters and no logic of its own. It declares
- * no constructor, so only the implicit no-argument one exists. Every field starts null, 0 or false
- * until a setter runs.
+ * kept as text and two flags, with plain getters and setters; its only logic reads the
+ * denomination text as a number. It declares no constructor, so only the implicit no-argument one
+ * exists. Every field starts null, 0 or false until a setter runs.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so Object's identity comparison applies. Two instances with
@@ -124,6 +125,25 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Reads denomination as an exact number for sums and comparisons. Returns null when the text
+     * is unset, blank or not a plain decimal, so a missing amount stays distinct from zero.
+     */
+    public BigDecimal getDenominationAmount() {
+        if (denomination == null) {
+            return null;
+        }
+        String text = denomination.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssugnTime() {
         return assugnTime;
     }
